In the crash chart builder, update() styles its three line series by hand with three nearly identical runs of setter calls. The cubic intensity, circle size, no-circle setting and highlight color are repeated for every series, and two line colors are written out more than once. Any styling change has to be made in three places, and a series can silently drift from the others. The end of update() also re-reads the entry list through the CrashInfo and checks it against null after it has already been used. I want one shared definition of the series styling and a tidier update(), with the chart looking and behaving exactly as it does today.

Today update() builds three lists of entries from crashInfo.entrys: the crash-per-start rate, the crash-per-active-device rate and the raw crash count. It then turns each list into a LineDataSet through seven setter calls. set1, set2 and set3 each call setDrawCubic(true), setCubicIntensity(0.2f), setDrawCircles(false), setCircleSize(5f) and setHighLightColor(Color.rgb(255, 135, 42)) with the same values. Only three things differ: the label, the line width (1.3f for set1, 1.5f for the other two) and the line color. set2 and set3 even share that color, Color.argb(200, 16, 128, 214), which is spelled out twice.

The weakness is plain duplication. There is a comment above set1's highlight color saying all three series share it. That comment is the only thing holding the three copies together. If someone adjusts the cubic intensity on one series and forgets another, rate mode and count mode will render differently with no obvious cause. The structure also hides what makes each series distinct, because the three meaningful values sit among seven lines of boilerplate each.

I will move the common styling into one private helper that takes the entry list, the label, the line width and the line color, and returns the configured LineDataSet. It calls the setters in the same order the current code uses. It creates the set, enables cubic drawing, sets intensity 0.2f, disables circles, applies the given width, sets circle size 5f, applies the shared highlight color, and finally applies the given line color. Keeping that order means no observable difference, even if the library cared about ordering, which it probably does not for these plain setters.

The three colors become named constants next to the fields. The highlight color is one constant, and the comment about all series sharing it moves there, where it now describes real structure rather than a convention. The salmon line color used by set1 gets its own constant. The blue one shared by set2 and set3 becomes a single constant, so the rate line and the count line that use it cannot drift apart. Static final fields initialised with Color.rgb and Color.argb are fine here. This is Android code that already calls those methods in update(), so evaluating them once at class load changes nothing visible.

I considered a looser option: keep the three blocks, pull only the highlight color into a constant, and leave the rest. That removes one repeated literal but keeps the three parallel setter runs, which are the real maintenance risk. I also considered having the helper decide width and color from the label. That would tie styling to display strings, which is fragile and backwards. Passing width and color explicitly keeps the call sites short and honest: each reads as one line naming exactly what is special about that series.

With the helper in place, the variable declaration "LineDataSet set1, set2, set3;" goes away. Each set is declared where it is created. The labels "崩溃次数/启动次数", "崩溃次数/活跃设备数" and "崩溃次数" stay exactly as they are, because they are user-visible legend text. The branch on isShowCrashRate that picks set1 and set2 or set3, and swaps the left axis formatter, is untouched. Data set 0 is still set1 in rate mode and set3 in count mode, so hight() keeps highlighting the same series.

The second simplification is at the end of update(). It currently tests crashInfo != null && crashInfo.entrys.size() > 0 and then calls hight(crashInfo.entrys.size() - 1, true). crashInfo cannot be null at that point, because the method already read crashInfo.entrys into crashEntries at the top. A null would have thrown long before. The guard is dead code that suggests a case the method does not actually support, and the method's own doc already says crashInfo and its entrys must not be null. I will test crashEntries.size() > 0 and highlight crashEntries.size() - 1. The local already holds the same list reference, so the value is identical. The comment above still holds: the newest day is selected, and an empty list skips the step.

Take an example with seven crash entries in rate mode. Today set1 gets seven entries at x indexes 0 to 6, width 1.3f and color rgb(255, 187, 170). set2 gets width 1.5f and argb(200, 16, 128, 214). Both highlight in rgb(255, 135, 42). The chart then highlights index 6 on data set 0 and reports {index=6, isFromChart=true}. Under the new code the helper produces the same two sets with the same widths and colors, and the final step still computes 7 - 1 = 6 and calls hight(6, true). The listener receives the same map.

With an empty entry list in count mode, today all three sets are created empty. set3 is added with YLabelValueFormatter, the chart gets empty LineData, and the size check is 0 > 0, which is false, so nothing is highlighted or reported. The new code creates the same empty sets through the helper, evaluates crashEntries.size() > 0 as false, and skips highlighting the same way.

CrashFragment constructs the builder, calls init(), calls update(mQuotaInfo, !isRate) and later hight(index, false). None of these signatures change. The new helper and constants are private, so nothing outside the class can depend on them. init() is not involved: its legend, axis and gesture setup is not duplicated with update() in any way that matters for this task. Touching it would widen the change without serving the purpose.

A test for this should build a CrashInfo with a few entries and call update() in both modes. It should check that the chart's data sets carry the expected labels, line widths (1.3f for the first rate series, 1.5f otherwise), colors, cubic intensity 0.2f, circles disabled, and the shared highlight color. It should also check that the listener receives the last index with isFromChart set to "true". A second case with an empty entry list should check that the listener is not called at all. Both cases should pass unchanged before and after the refactor, which is the point of the exercise.

The one thing to watch is that the helper must not be made to look cleverer than it is. It configures a single LineDataSet and returns it; it does not add the set to the chart or touch the axis. Keeping it that narrow lets update() continue to own the mode decision and the formatter swap. The helper stays a pure styling function that any future series can reuse with a single call.

@@ -42,6 +42,15 @@
     private boolean touchEnabled = true;
     private boolean alwaysDrawLastXLabel = false;
 
+    /**
+     * Every series uses this highlight color, so a selected point looks the same whichever series
+     * is plotted.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 135, 42);
+    private static final int CRASH_PER_START_COLOR = Color.rgb(255, 187, 170);
+    // Shared by the crash-per-device rate and the crash count series.
+    private static final int SECONDARY_LINE_COLOR = Color.argb(200, 16, 128, 214);
+
     private int getInteger(int id) {
         return mContext.getResources().getInteger(id);
     }
@@ -171,39 +180,10 @@
         }
 
 
-        LineDataSet set1, set2, set3;
-
-        set1 = new LineDataSet(yValsRate, "崩溃次数/启动次数");
-
-        set1.setDrawCubic(true);
-        set1.setCubicIntensity(0.2f);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(1.3f);
-        set1.setCircleSize(5f);
-
-        // All three series share this highlight color, so a selected point looks the same
-        // whichever series is plotted.
-        set1.setHighLightColor(Color.rgb(255, 135, 42));
-        set1.setColor(Color.rgb(255, 187, 170));
-
-        set2 = new LineDataSet(yValsCrashPerUserRate, "崩溃次数/活跃设备数");
-
-        set2.setDrawCubic(true);
-        set2.setCubicIntensity(0.2f);
-        set2.setDrawCircles(false);
-        set2.setLineWidth(1.5f);
-        set2.setCircleSize(5f);
-        set2.setHighLightColor(Color.rgb(255, 135, 42));
-        set2.setColor(Color.argb(200, 16, 128, 214));
-
-        set3 = new LineDataSet(yValsCrashCount, "崩溃次数");
-        set3.setDrawCubic(true);
-        set3.setCubicIntensity(0.2f);
-        set3.setDrawCircles(false);
-        set3.setLineWidth(1.5f);
-        set3.setCircleSize(5f);
-        set3.setHighLightColor(Color.rgb(255, 135, 42));
-        set3.setColor(Color.argb(200, 16, 128, 214));
+        LineDataSet set1 = createDataSet(yValsRate, "崩溃次数/启动次数", 1.3f, CRASH_PER_START_COLOR);
+        LineDataSet set2 = createDataSet(yValsCrashPerUserRate, "崩溃次数/活跃设备数", 1.5f,
+                SECONDARY_LINE_COLOR);
+        LineDataSet set3 = createDataSet(yValsCrashCount, "崩溃次数", 1.5f, SECONDARY_LINE_COLOR);
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         YAxis leftAxis = mChart.getAxisLeft();
@@ -235,9 +215,25 @@
         mChart.invalidate();
         // The newest day is selected and reported as if it came from the chart; with seven entries
         // that is index 6. An empty entry list skips this step.
-        if (crashInfo != null && crashInfo.entrys.size() > 0) {
-            hight(crashInfo.entrys.size() - 1, true);
-        }
+        if (crashEntries.size() > 0) {
+            hight(crashEntries.size() - 1, true);
+        }
+    }
+
+    /**
+     * Builds one smoothed series without circles in the shared style; only the label, line width
+     * and line color differ between the series that update() plots.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String label, float lineWidth, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawCubic(true);
+        set.setCubicIntensity(0.2f);
+        set.setDrawCircles(false);
+        set.setLineWidth(lineWidth);
+        set.setCircleSize(5f);
+        set.setHighLightColor(HIGHLIGHT_COLOR);
+        set.setColor(color);
+        return set;
     }
 
     public boolean isHightEnabled() {
